The rain station API only serves rainfall statistics one month at a time. A yearly chart or a trend across the turn of a year forces the client to send a separate request per month and stitch the answers together in order. Add two views: a full year's monthly statistics, and the statistics for any span of consecutive months. Both should come back in calendar order, keyed by year and month, in one response. Reversed spans and spans that are too long should be refused rather than quietly trimmed. The existing single-month query must keep working unchanged.

Today `monthData(Integer year, Integer month)` is the only statistics handler. It passes both values straight to `rainStationService.monthData` and wraps the resulting `List<RainfallMonthDTO>` in `Result.newSuccess`. Nothing in the controller can answer a question that covers more than one month. A dashboard that plots a year needs twelve round trips, each of them logged through `@OperationLog`. It also has to remember which list belongs to which month, because the lists carry no key of their own in this response shape.

The service is the obvious place to look first, but I can only rely on what it offers here: `detail`, `page`, `data`, `monthData` and `listAll`. It probably has no multi-month query, and I do not want to invent one. So the aggregation belongs in the controller. It calls `monthData` once per month and collects the answers. That keeps each month's computation exactly what the single-month endpoint already returns, so the two views cannot drift apart.

The result shape is a map from month key to list. I use a `LinkedHashMap` so the JSON object keeps calendar order. For keys I use `YearMonth.toString()`, which gives strings like "2024-01". These read naturally, sort lexically in the same order, and stay unambiguous when a range crosses a year boundary. Keying by bare month number would break as soon as a range spans December to January. Iterating with `java.time.YearMonth` and `plusMonths(1)` also handles the year rollover without any hand-written arithmetic.

I add two handlers that share one private helper, `collectMonthData(YearMonth start, YearMonth end)`. `yearData` builds the span from January to December of the requested year. `rangeMonthData` builds it from `startYear`/`startMonth` to `endYear`/`endMonth`, both ends inclusive. A yearly view could be a special case of the range endpoint, but a dedicated `year` parameter is what a chart client actually wants. Sharing the helper means the two cannot differ.

Unlike `monthData`, the new parameters are bound with `@RequestParam` and so they are required. A missing value fails before the handler runs, instead of reaching `YearMonth.of` as null and failing with an unboxing error. I leave `monthData` itself alone. Its optional, nullable parameters may be something callers rely on, and the service probably treats null as "current" or similar, which still has to be checked. A month outside 1..12 makes `YearMonth.of` throw a `DateTimeException` before any service call.

The helper rejects two other inputs with an `IllegalArgumentException`. The first is a start later than the end. The second is a span longer than `MAX_RANGE_MONTHS`, set to 36, counted inclusively as `start.until(end, ChronoUnit.MONTHS) + 1`. The cap matters because each month is a separate service call. Without it, a request from 1900 to 2100 would trigger thousands of queries in a single HTTP call. I choose to throw rather than return an empty map or a truncated one, because a silently shortened chart is worse than an error. How these exceptions reach the client probably depends on a global exception handler elsewhere in the application, which I still have to confirm.

Some concrete values. Today, a year view for 2024 means twelve calls to `/rainStation/monthData?year=2024&month=1` through `month=12`. With the change, `/rainStation/yearData?year=2024` returns one object with keys "2024-01" through "2024-12", and each value is exactly the list `monthData(2024, m)` would have returned. `rangeMonthData` with 2023/11 to 2024/2 yields four keys in order: "2023-11", "2023-12", "2024-01", "2024-02". A range from 2024/3 back to 2024/1 is rejected as reversed. A range from 2020/1 to 2024/1 spans 49 months and is rejected as over the cap. A range from 2022/1 to 2024/12 spans exactly 36 and is accepted.

The class comment claims that every handler delegates to the service and wraps the value. That stays true, but it should now mention that the multi-month handlers call `monthData` once per month and refuse reversed or oversized spans. New imports are needed: `YearMonth`, `ChronoUnit`, `LinkedHashMap` and `Map` from the standard library, and `RequestParam` from Spring. The Swagger and `OperationLog` annotations on the new handlers follow the existing pattern, with Chinese labels.

Tests should cover several cases. Key order across a year boundary. That a one-month range (start equals end) yields a single key. The inclusive bound at exactly 36 months and the rejection at 37. The reversed-range rejection. An invalid month such as 13. They should also verify, with a mocked service, that `monthData` is invoked with the exact year and month pairs, once each, and never when validation fails.

@@ -15,23 +15,35 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Rain station endpoints. Every handler delegates to the service and wraps the value in a success
- * Result.
+ * Result. The multi-month statistics handlers call the monthly statistics once per month, keyed by
+ * "yyyy-MM" in calendar order, and refuse reversed or overly long spans.
  */
 @RestController
 @RequestMapping("/rainStation")
 @Api(tags = "雨量站")
 public class RainStationController {
+    /**
+     * Upper bound on the number of months one range query may span, since each month is a separate
+     * service call.
+     */
+    private static final int MAX_RANGE_MONTHS = 36;
+
     @Resource
     private RainStationService rainStationService;
 
@@ -73,10 +85,48 @@
         return Result.newSuccess(rainStationService.monthData(year, month));
     }
 
+    @GetMapping("yearData")
+    @ApiOperation("年统计数据")
+    @ApiImplicitParam(name = "year", value = "年")
+    @OperationLog(type = "雨量站", action = "年统计数据")
+    public Result<Map<String, List<RainfallMonthDTO>>> yearData(@RequestParam("year") Integer year) {
+        return Result.newSuccess(collectMonthData(YearMonth.of(year, 1), YearMonth.of(year, 12)));
+    }
+
+    @GetMapping("rangeMonthData")
+    @ApiOperation("区间月统计数据")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "startYear", value = "开始年"),
+            @ApiImplicitParam(name = "startMonth", value = "开始月"),
+            @ApiImplicitParam(name = "endYear", value = "结束年"),
+            @ApiImplicitParam(name = "endMonth", value = "结束月")
+    })
+    @OperationLog(type = "雨量站", action = "区间月统计数据")
+    public Result<Map<String, List<RainfallMonthDTO>>> rangeMonthData(@RequestParam("startYear") Integer startYear,
+                                                                     @RequestParam("startMonth") Integer startMonth,
+                                                                     @RequestParam("endYear") Integer endYear,
+                                                                     @RequestParam("endMonth") Integer endMonth) {
+        return Result.newSuccess(collectMonthData(YearMonth.of(startYear, startMonth), YearMonth.of(endYear, endMonth)));
+    }
+
     @GetMapping("list")
     @ApiOperation("查询所有")
     @OperationLog(type = "雨量站", action = "查询所有")
     public Result<List<RainStationDTO>> list() {
         return Result.newSuccess(rainStationService.listAll());
     }
+
+    private Map<String, List<RainfallMonthDTO>> collectMonthData(YearMonth start, YearMonth end) {
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("开始月份不能晚于结束月份");
+        }
+        if (start.until(end, ChronoUnit.MONTHS) + 1 > MAX_RANGE_MONTHS) {
+            throw new IllegalArgumentException("查询区间不能超过" + MAX_RANGE_MONTHS + "个月");
+        }
+        Map<String, List<RainfallMonthDTO>> result = new LinkedHashMap<>();
+        for (YearMonth current = start; !current.isAfter(end); current = current.plusMonths(1)) {
+            result.put(current.toString(), rainStationService.monthData(current.getYear(), current.getMonthValue()));
+        }
+        return result;
+    }
 }
